When a detail string carries an explicit JSON null for a text parameter, the web page launch treats it as the four-letter text "null". That text goes into the intent extras, and for the page address also to the fallback hook, so the receiving screen gets what looks like a real value. A null widget name likewise passes as non-empty text. An explicit null should mean the same as a missing field: empty text, everywhere a text field is read here. Quoted text, numbers, flags and missing fields must keep giving what they give today.

The interceptor reads every text field of the detail string with optString and hands the result straight on, either to a comparison or to putExtra. The comment above the widget lookup states the assumption behind this: optString returns an empty string for a missing key. That is true, but it covers only a key that is not there. A key that is there with the value null is a different case, and nothing in these lines deals with it.

On Android, the parser stores an unquoted null as the JSONObject.NULL object, not as a Java null. When optString finds that object it converts it to text, and its text form is "null". So the caller gets a non-empty string of four letters, with no sign that the sender meant "no value". Server code that serialises optional fields often writes them out as null, so I consider this an ordinary input and not an exotic one.

The address shows the effect most clearly. Suppose the parameter object holds null under the key read into loadUrl. Today loadUrl becomes "null", and that text goes into the extra set on the next line. According to the comment there, the same variable also feeds a second extra and fallbackHook, so all three agree on a wrong value. If the key is left out instead, loadUrl is "" and all three agree on that. Two ways of saying "no address" end up in different states.

The other text extras have the same problem, including firstLateExtra and secondLateExtra. A receiver that checks for emptiness before using a title or similar field would probably accept "null" and show or use it. I can't say from here how YGSdkWebActivity treats each extra, so that still has to be checked. It has no reliable way to tell the two cases apart, though, because a sender may also legitimately send the quoted text "null". The distinction exists only while the JSON object is at hand, so this is the place to make it.

The widget name is slightly different. A null widget gives "null" today, gets past TextUtils.isEmpty, and is then left to the equality test. The likely outcome is a rejection either way, but it happens for the wrong reason, and the comment's account of how a missing widget is handled does not hold for null. I want this lookup to follow the same rule as the others, so that the emptiness check does what it is there for.

My plan is one small private method, optText, that takes the JSON object and the key. It asks isNull first and returns "" if that is true, otherwise it returns what optString gives. isNull is true both for a missing key and for a stored NULL, which is exactly the pair I want to treat alike. For a missing key the result is "" as before, so only the explicit null changes. All twelve text reads go through this method, since leaving even one on plain optString would keep the inconsistency alive.

I considered passing a fallback to the two-argument optString, because it looks like the obvious tool. It does not help: the fallback is used only when there is no value to convert, and the NULL object converts happily to "null". Comparing the result with the text "null" afterwards is worse, since it would also swallow a quoted "null" that the sender really wrote. The check has to look at the JSON value before it becomes text.

Another option is to strip the null entries from widgetParams once, before any field is read. That would be shorter, but the header says the intent goes through two PushLauncher hooks, and as far as I know one of them is given the parameter object too. Changing that object could alter what the hook finds in it, for reasons that have nothing to do with the extras. Reading carefully and leaving the object untouched is the safer choice. Whether the hook reads text fields from it in the same careless way is a separate question to check.

The flag reads need no attention. optBoolean with a second argument returns that argument when the stored value cannot be read as a boolean, and the NULL object is such a value, so an explicit null already behaves like a missing key there. optInt likewise gives 0. The text reads are the only ones where null turns into something that looks like data, so I leave the flags and their defaults alone.

Here are two inputs side by side. If secondLateExtra is read from a null, the extra holds "null" today and will hold "". If it is read from the quoted text "null", or from the number 12, the extra holds "null" or "12" today and will hold the same afterwards, because isNull is false and optString does the conversion as before. Callers will notice a difference only in the first case.

I don't want to add a refusal to launch when the address is empty. A missing address already travels on as an empty string in these lines, and a null one should simply join it. Deciding that an empty address must not open the page would be a new rule for existing senders, and it goes beyond making null and absent agree. The comments do need care: the header and the widget lookup should state the new rule, and the address comment should mention it, since that value spreads furthest.

A test should build a detail string with a matching widget and a parameter object in which every text field is null, capture the started intent, and check that each text extra is empty. A second case should leave those keys out and expect identical extras, which states the rule directly. A third should send a quoted "null" and a number and expect "null" and the digits, so that nobody later replaces the check with a text comparison. A null widget name should yield false with nothing started.

@@ -2,6 +2,8 @@
  * Checks whether a JSON detail string names the expected widget and, if it does, opens
  * YGSdkWebActivity. canHandle parses the string and requires a non-empty widget name equal to a
  * decoded value plus a parameter object. It copies many parameter fields into Intent extras,
+ * where a text field sent as an explicit JSON null counts as missing and becomes an empty string.
+ * It then
  * passes the intent to two PushLauncher hooks and starts the activity as a new task. Any exception
  * before the launch finishes is printed, and the method reports false.
  */
@@ -25,9 +27,10 @@
             // Malformed input makes the constructor throw JSONException, which the catch below
             // turns into a false result.
             JSONObject jsonObject = new JSONObject(detailArgs);
-            // optString returns an empty string for a missing key, and optJSONObject returns null,
-            // so a missing widget or missing parameters reach the first branch.
-            final String widget = jsonObject.optString(StringDecoder.decode(""));
+            // optText returns an empty string for a missing key and for an explicit JSON null, and
+            // optJSONObject returns null in both cases, so a widget or parameters that are missing
+            // or null reach the first branch.
+            final String widget = optText(jsonObject, StringDecoder.decode(""));
             final JSONObject widgetParams = jsonObject.optJSONObject(StringDecoder.decode(""));
             if (TextUtils.isEmpty(widget) || !widget.equals(StringDecoder.decode(""))
                     || widgetParams == null) {
@@ -38,11 +41,12 @@
                 final Intent data = new Intent();
 
                 data.putExtra(StringDecoder.decode(""), flag);
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
                 String loadUrl;
                 // The URL is read once and reused under two extras and in fallbackHook, so all
-                // three always agree.
-                loadUrl = widgetParams.optString(StringDecoder.decode(""));
+                // three always agree. A null URL reaches them as an empty string, like a missing
+                // one.
+                loadUrl = optText(widgetParams, StringDecoder.decode(""));
                 data.putExtra(StringDecoder.decode(""), loadUrl);
 
                 // The second argument of each optBoolean is used when the key is absent, so a
@@ -50,25 +54,25 @@
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), true));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), false));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), false));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
 
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), false));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), false));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), false));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), true));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), false));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
-                data.putExtra(StringDecoder.decode(""), widgetParams.optString(StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
+                data.putExtra(StringDecoder.decode(""), optText(widgetParams, StringDecoder.decode("")));
 
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), true));
                 data.putExtra(StringDecoder.decode(""), widgetParams.optBoolean(StringDecoder.decode(""), true));
 
-                final String firstLateExtra = widgetParams.optString(StringDecoder.decode(""));
-                final String secondLateExtra = widgetParams.optString(StringDecoder.decode(""));
+                final String firstLateExtra = optText(widgetParams, StringDecoder.decode(""));
+                final String secondLateExtra = optText(widgetParams, StringDecoder.decode(""));
 
                 data.putExtra(StringDecoder.decode(""), firstLateExtra);
                 data.putExtra(StringDecoder.decode(""), secondLateExtra);
@@ -105,4 +109,16 @@
         return res;
     }
 
+    // Reads a text field. JSONObject.optString turns an explicit JSON null into the text "null",
+    // which a receiver of the intent cannot tell from a real value. Here such a field counts as
+    // missing and gives an empty string.
+    private static String optText(final JSONObject source, final String key) {
+        // isNull is true for a missing key as well as for a stored null. A quoted "null" is
+        // ordinary text and is returned as it was sent.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
